The waybill job tests always clear the Obmafilllpid marks before a run, so nothing checks what happens when a run repeats while the marks are still set. That skip guards against filling the same orders twice, and it should be covered.

The header comment says the Obmafilllpid marks in Redis are cleared before each run so that a repeated run is not skipped. Every test follows that rule. The @BeforeEach method calls unmark, and each loop pass and each second run calls it again. So the skip path itself is never exercised. A change that made the job ignore its marks would pass the whole class, and so would a change that made it skip permanently after a mark was set.

I want one case that runs Obmafilllpid with 301 and 10, as the retry test does, and checks that BW1 gets its single bilp row. Then it deletes bilp and runs the same key again without unmarking. In that case the job should fill nothing, so BW1 and BW2 both have zero bilp rows. After unmark("Obmafilllpid") a third run should restore the normal result. BW1 gets lpco SF and BW2 gets an lpid starting with ZTO, which are the same checks the key loop uses.

I could fold this into the ORDER_KEYS loop by skipping the unmark on some passes. That would tangle the per-key assertions with the mark behaviour, so a separate test is clearer. The delete of bilp before the second run matters. Without it, a second run that wrongly went ahead would still leave one row for BW1, and the check could not tell a skip from a run that found nothing to do. With the delete, BW1 and BW2 are plainly eligible again, so zero rows can only mean the run was skipped.

I do not assert a return code for the skipped run, because whether a skip reports 200 is not pinned down anywhere I can rely on. I only assert the effect on bilp. The header comment needs one more sentence stating the skip, so the setup description matches the new expectation.

@@ -3,6 +3,7 @@
  * sets up four orders in W1. BW1 with SF and BW2 with ZTO are expected to get waybills. BW3 has no
  * carrier, so it fails and gets retry rows in reerbi. BW4 has an obbm row and gets none. The
  * Obmafilllpid marks in Redis are cleared before each run so that a repeated run is not skipped.
+ * A run made while the marks are still set fills no waybills.
  */
 package com.welridor.order.out.task;
 
@@ -92,6 +93,23 @@
 	}
 
 	@Test
+	void aRepeatedRunIsSkippedWhileTheMarksAreSet() throws Exception {
+		run("welridor.service.task.Obmafilllpid", "301", "10");
+		assertEquals(1, count("select count(*) from bilp where biid='BW1'"));
+		// The marks of the first run are still in Redis, so this run fills nothing, even for the
+		// orders whose waybills were deleted.
+		db.update("delete from bilp");
+		run("welridor.service.task.Obmafilllpid", "301", "10");
+		assertEquals(0, count("select count(*) from bilp where biid in('BW1','BW2')"));
+
+		// Once the marks are cleared, the same run fills both waybills again.
+		unmark("Obmafilllpid");
+		run("welridor.service.task.Obmafilllpid", "301", "10");
+		assertEquals("SF", value("select lpco from bilp where biid='BW1'"));
+		assertTrue(value("select lpid from bilp where biid='BW2'").startsWith("ZTO"));
+	}
+
+	@Test
 	void kyeMergeGetsOneWaybillAndStopsAfterFourFailures() throws Exception {
 		// BW1 and BW2 share pack PK1 and get one KYE waybill between them.
 		db.update("update obma set lpco='KYE', pkno='PK1' where biid in('BW1','BW2')");
